The sift adapter shows which moment types are selected, but it cannot tell anyone which ones those are. Every screen that uses it has to walk the shared list again to find the checked entries: to enable an apply button, to build the filter request, or to scroll to the current choice. The adapter should answer these questions itself. It should report whether a given entry is checked, how many are checked, whether any are, which entries and positions they are, and the first checked position. Its answers must always agree with what the list shows.

Today the adapter takes the caller's list as is and, for each row, reads the entry's isCheck flag. Checked rows get the dark text color and the orange circle, unchecked rows the light text and the gray circle. The flag lives on the shared MomentType objects, so the owner decides the selection by setting flags and calling notifyDataSetChanged. That part is fine and I want to keep it. What is missing is the way back: apart from getCount, getItem and getItemId, the adapter offers nothing about its contents, and nothing at all about which entries are checked.

So any owner that needs the selection repeats the same loop over the list it passed in. That is awkward for a filter screen, where the selection is the whole point. It is also fragile, because the definition of "checked" can drift apart between the rows and those loops. If the rule for showing an entry as selected ever changes, it has to change in every copy.

I considered making the adapter own the selection, with a set of checked positions, a choice mode and a click handler that toggles entries. The code argues against that. The shown state comes from isCheck, and owners rely on setting that flag and refreshing. Moving the source of truth into the adapter would silently stop those owners from working. It would also need a setter on MomentType that this class never calls, and I do not want to depend on something I have not seen used here. The smaller and safer step is read-only queries over the same flags the rows already use.

The single source of truth becomes isItemChecked(position), which reads the flag of the entry at that position. I also route the condition in getView through it, so a row looks checked exactly when the queries call it checked. The colors and backgrounds in both branches stay as they are, so recycled rows still get reset. On top of that sit getCheckedCount and hasCheckedItem. hasCheckedItem returns as soon as it finds a checked entry, so enabling a button does not walk the whole list. After them come getCheckedItems and getCheckedPositions, both in list order, and getFirstCheckedPosition, which returns -1 when nothing is checked. -1 matches what ListView and GridView use for "no position".

The two list results are fresh lists wrapped with Collections.unmodifiableList. That keeps an owner from thinking that adding to the result changes the selection. The entries inside getCheckedItems are still the shared MomentType objects, not copies, and the comment says so. That is deliberate: an owner can read an icon or name straight from them. Because a result is a snapshot, it goes stale once the owner changes flags or the list. The owner should ask again after changing either. The wrapper needs a java.util.Collections import next to the ArrayList and List imports that are already there.

A worked example: take a list of three entries where the first and third have isCheck true and the second false. Today the adapter draws rows 0 and 2 orange and row 1 gray, and the owner has no way to ask which rows those are. With the queries, isItemChecked(1) is false, getCheckedCount is 2 and hasCheckedItem is true. getCheckedPositions gives [0, 2], getCheckedItems gives the first and third objects in that order, and getFirstCheckedPosition is 0. The drawing is unchanged, because getView now asks isItemChecked(position), which reads the same flag.

Now take the same three entries with every flag false. The rows are all gray, as before. getCheckedCount is 0 and hasCheckedItem is false. getCheckedPositions and getCheckedItems are empty, and getFirstCheckedPosition is -1. An empty list behaves the same way, without touching any entry.

For edge cases, isItemChecked with a position outside the list throws the same IndexOutOfBoundsException that getItem and getView would throw. I do not mask that. A null entry in the list would already break getView when it reads the name, so the queries do not pretend to handle it. The queries read the list the caller passed, not a copy. So if the owner adds entries or changes flags and then calls notifyDataSetChanged, the next query sees the new state, just like the next bind. The existing methods, the constructor and the display options stay as they are. The class comment gains a sentence saying that the same flags answer the queries.

A test should build a small list with mixed flags and check four things. The count, the positions in ascending order, the items in list order and the first position should all agree with each other. isItemChecked should match isCheck for every index. A list with no checked entries should give 0, false, two empty results and -1. Changing a flag after a query should show up in the next query, while the earlier result stays as it was. Trying to add to either returned list should throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Shows a list of MomentType entries, each as an icon with a name, and loads every icon through
  * ImageLoaderHelper. An entry's isCheck flag sets the text color and the circle background behind
  * the icon. The selection shown therefore follows whatever the owner sets on the shared items
- * before calling notifyDataSetChanged.
+ * before calling notifyDataSetChanged. The same flags answer the adapter's checked-entry queries,
+ * so the owner can read the current selection back without walking the list itself.
  */
 package com.lorriza.docchat.c.ui.index;
 
@@ -19,6 +20,7 @@
 import com.lorriza.docchat.c.common.ImageLoaderHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SiftAdapter extends BaseAdapter {
@@ -51,6 +53,34 @@
 		return position;
 	}
 
+	/**
+	 * Whether the entry at position is marked as checked. Rows are drawn from this too, so the
+	 * queries below always agree with what the list shows.
+	 */
+	public boolean isItemChecked(int position) {
+		return mList.get(position).isCheck();
+	}
+
+	/**
+	 * Number of entries currently marked as checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (isItemChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether at least one entry is checked; stops at the first one found.
+	 */
+	public boolean hasCheckedItem() {
+		return getFirstCheckedPosition() != -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    Holder mHolder;
@@ -70,7 +100,7 @@
         ImageLoaderHelper.getInstance().displayImage(momentType.getIcon(), mHolder.mIv, mLoadingDisplayImageOptions);
         // Both branches set color and background, so a recycled row never keeps the previous
         // entry's selected look.
-        if (momentType.isCheck()) {
+        if (isItemChecked(position)) {
             mHolder.mTv.setTextColor(mContext.getResources().getColor(R.color.apply_auth_black_color));
             mHolder.mIv.setBackgroundResource(R.drawable.shape_map_type_orange_circle);
         } else {
@@ -80,6 +110,45 @@
         return convertView;
 	}
 
+	/**
+	 * Checked entries in list order. The returned list is a read-only snapshot, but the entries
+	 * in it are the shared items themselves.
+	 */
+	public List<MomentType> getCheckedItems() {
+		List<MomentType> checked = new ArrayList<MomentType>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (isItemChecked(i)) {
+				checked.add(mList.get(i));
+			}
+		}
+		return Collections.unmodifiableList(checked);
+	}
+
+	/**
+	 * Positions of the checked entries in ascending order, as a read-only snapshot.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (isItemChecked(i)) {
+				positions.add(i);
+			}
+		}
+		return Collections.unmodifiableList(positions);
+	}
+
+	/**
+	 * Position of the first checked entry, or -1 when none is checked.
+	 */
+	public int getFirstCheckedPosition() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (isItemChecked(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     class Holder {
         ImageView mIv;
         TextView mTv;
